Tapping the follow control on a fan row has two problems. The reply updates the row at the position that was tapped. If the list is refreshed or grows while the request is in flight, the reply can overwrite or duplicate the wrong entry. It can also fail quietly when that position no longer exists. Tapping twice quickly sends two requests built from the same old state.

Follow and unfollow should always update the right person's rows, however the list has changed in the meantime. While a row's request is pending, further taps on its control should be ignored. Leaving the screen should stop these requests the same way it already stops the list requests.

The list side of this screen is already careful. `getDate` captures `refreshGen` and `page` and drops replies that belong to a list a refresh has already cleared. The follow side has no such care. `onItemClick` passes the clicked `position` into `Follow` or `CancleFollow`. Each of those sends a GET and, on a "success" status, calls `list.set(postion, objBean)` and `adapter.notifyItemChanged(postion)`. The doc comment on `Follow` admits the flaw: it "assumes the list has not been reordered meanwhile".

That assumption fails in ordinary use. Pull-down refresh clears `list` at once and refills it when page 1 comes back. Load-more appends to it. Suppose a fan with oppositeId "t7" and followStatus "0" sits at position 3, and the user taps its control and then pulls down. If the new page 1 has already arrived with "t7" at position 0 and another fan, B, at position 3, the follow reply replaces B with the stale "t7" object. B vanishes from the screen and "t7" shows twice, and the row at position 0 still reads as not followed. If page 1 has not arrived yet, `list` is empty and `list.set(3, …)` throws an IndexOutOfBoundsException. The catch block swallows it, so the change is simply lost.

The second problem is repetition. `followStatus` only changes when the reply arrives, so two quick taps on a "0" row both take the follow branch and send two follow requests. A follow quickly followed by an unfollow is worse: both replies land at the same position, and the final state depends on which reply arrives last.

The third problem is the lifecycle. The list request is tagged with the activity and `onDestroy` cancels everything under that tag. The follow and cancel requests are not tagged, so a reply after the screen has closed still touches `loadingView` and `adapter`.

My fix is to address rows by who they are rather than where they were. Every row carries `getOppositeId()`, which is already what the request sends as `teacherId`. On success I walk the current `list` and, for every entry whose oppositeId equals the one captured when the request was sent, set the new status and call `notifyItemChanged` on that index. In the example above, "t7" at position 0 gets "1" and is redrawn, and B at position 3 is left alone. With an empty list the loop does nothing. The refreshed page will then carry whatever the server now holds, which is the correct outcome rather than a silent exception. Walking the whole list also covers the case where server-side paging shifts during a load-more and the same person shows up on two pages: both copies get the new status.

I considered reusing the `refreshGen` pattern: capture the generation and ignore the reply if a refresh happened since. That fits the list requests, whose data is thrown away on refresh. A follow, though, is a server-side action that really happened. Dropping its reply would leave the row showing the old state whenever the refreshed page was fetched before the follow was applied. Updating by id keeps the screen in line with the action the user took, and it needs no generation check at all. For the same reason, the captured `objBean` itself no longer needs updating: if it is still in `list`, the loop reaches it, and if it is not, nobody draws it.

To stop repeated taps, I keep a set of oppositeIds whose request is in flight. `onItemClick` returns early when the tapped row's id is in the set. The id goes in just before the request is sent and comes out in both `onError` and `onSuccess` before any parsing that could throw. A bad body therefore cannot leave the row locked for good. The set is not cleared on refresh. The in-flight request will still complete and update the row by id, so clearing the set would only let a second request race the first.

`Follow` and `CancleFollow` are the same method apart from the endpoint and the status they write. Giving both the new matching and locking logic would double a block that is already duplicated, so I merge them into one private method that takes a boolean. It chooses between the two existing endpoints and writes "1" after a follow and "0" after a cancel, exactly as the two methods do now. Both are private and no other class calls them, so the merge is safe.

I keep the odd `getLiveInType().length() > 0` branch with its identical arms. Removing it would change behaviour when that value is null, and this task is not about it. The parameters sent stay "studentId" and "teacherId", and the endpoints and the GET method stay as they are, so nothing changes for the server.

Tagging the merged request with `this` lets the existing `cancelTag(this)` in `onDestroy` cover it, so I only need to correct that comment, which currently speaks of list requests alone. There is one consequence to accept: leaving the screen during a follow cancels the local call. The server may or may not have applied it, and the next visit shows the real state. That is better than callbacks touching views of a destroyed activity, and it matches how list requests are already treated.

For comparing ids I use `TextUtils.equals` from the platform, which tolerates nulls, so a row without an oppositeId does not throw inside the loop. The set also accepts null. The one odd case is that two rows both lacking an id would block each other's taps while one is pending, and such rows send no useful `teacherId` anyway. The `getFollowStatus().equals("0")` test in `onItemClick` stays as it is, after the loading view is shown, so its behaviour on a null status does not change. The loading view is still hidden before parsing and again in the catch block, as `CancleFollow` does today.

I also update the class header comment and the `onItemClick` doc comment, so that they describe updating by oppositeId and ignoring repeat taps. The old `Follow` comment about the position assumption disappears with the method, and its replacement states the new guarantee.

A test should pin down several things. A successful follow reply that arrives after a refresh has moved the person to position 0 updates position 0, and the entry now at the old position is left untouched. A reply that arrives while `list` is empty changes nothing and throws nothing. Two rows with the same oppositeId both flip to "1". A second tap on the control while a request is pending sends nothing. After either an error or a success reply, the control responds to taps again. A reply whose body fails to parse still releases the row and hides the loading view.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's fans as a paged list that grows downward, with pull-down refresh and
  * load-more. Each page is fetched from the server and appended to one list shared with
- * FanDateAdapter. Tapping a row's right-hand control sends a follow or cancel-follow request and
- * updates that row. Tapping anywhere else on a row opens TeacherMainActivity. The fields page and
+ * FanDateAdapter. Tapping a row's right-hand control sends a follow or cancel-follow request and,
+ * on success, updates every row for that person, matched by oppositeId; further taps on that
+ * control are ignored until the reply arrives. Tapping anywhere else on a row opens
+ * TeacherMainActivity. The fields page and
  * refreshGen coordinate paging, so replies that belong to a list already cleared by a refresh are
  * dropped instead of being appended.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +44,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的粉丝 页面
@@ -84,6 +89,11 @@
      * Not bound by ButterKnife; InitView looks it up by id.
      */
     private LoadingView loadingView;
+    /**
+     * oppositeIds of rows whose follow or cancel-follow request is still in flight. A further tap
+     * on such a row's control is ignored until the reply arrives, so two requests cannot race.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the list requests, which are tagged with this activity, so their callbacks do
-        // not touch views after the screen is gone.
+        // Cancels the list and follow requests, which are all tagged with this activity, so their
+        // callbacks do not touch views after the screen is gone.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -220,20 +230,20 @@
 
     /**
      * The right-hand control (ll_right) toggles the follow state: a followStatus of "0" sends a
-     * follow request and any other value sends a cancel. The loading view is hidden in the chosen
-     * request's callbacks. Any other click opens the teacher page, passing the row's oppositeId as
+     * follow request and any other value sends a cancel. While that row's request is in flight,
+     * further taps on its control are ignored. The loading view is hidden in the request's
+     * callbacks. Any other click opens the teacher page, passing the row's oppositeId as
      * teacherId.
      */
     @Override
     public void onItemClick(View parent, int position) {
         FanModel.ObjBean objBean = list.get(position);
         if (parent.getId() == R.id.ll_right) {
+            if (pendingFollowIds.contains(objBean.getOppositeId())) {
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
-            if (objBean.getFollowStatus().equals("0")) {
-                Follow(objBean, position);
-            } else {
-                CancleFollow(objBean, position);
-            }
+            sendFollowRequest(objBean, objBean.getFollowStatus().equals("0"));
         } else {
             String teacherId = list.get(position).getOppositeId();
             Intent intent = new Intent(context, TeacherMainActivity.class);
@@ -244,81 +254,60 @@
     }
 
     /**
-     * Sends a GET to the follow endpoint with the user id and the row's oppositeId. On "success"
-     * it marks the row as followed ("1") and redraws only that position. The position comes from
-     * the click and assumes the list has not been reordered meanwhile.
-     */
-    private void Follow(FanModel.ObjBean objBean, int postion) {
+     * Sends a GET to the follow endpoint (follow true) or the cancel endpoint (follow false) with
+     * the user id and the row's oppositeId. On "success" every row currently in list with that
+     * oppositeId gets followStatus "1" after a follow or "0" after a cancel, and only those rows
+     * are redrawn. Rows are matched by oppositeId rather than by the clicked position, so a
+     * refresh or load-more that changes list while the request is in flight cannot update the
+     * wrong row. The request is tagged with this activity so onDestroy cancels it.
+     */
+    private void sendFollowRequest(FanModel.ObjBean objBean, final boolean follow) {
+        final String oppositeId = objBean.getOppositeId();
         HttpParams params = new HttpParams();
         if (cacheUser.getLiveInType().length() > 0) {
             params.put("studentId", cacheUser.getUserId());
-            params.put("teacherId", objBean.getOppositeId());
+            params.put("teacherId", oppositeId);
         } else {
             params.put("studentId", cacheUser.getUserId());
-            params.put("teacherId", objBean.getOppositeId());
+            params.put("teacherId", oppositeId);
         }
-        OkGo.<String>get("http://app.music-edu.example/musicProject/phone/follow/follow.do")
+        String url = follow
+                ? "http://app.music-edu.example/musicProject/phone/follow/follow.do"
+                : "http://app.music-edu.example/musicProject/phone/follow/cancelFollow.do";
+        final String newStatus = follow ? "1" : "0";
+        // Released first thing in both callbacks, before any parsing that could throw, so a bad
+        // reply never leaves the row locked.
+        pendingFollowIds.add(oppositeId);
+        OkGo.<String>get(url)
+                .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
+                        super.onError(response);
+                        pendingFollowIds.remove(oppositeId);
                         loadingView.setVisibility(View.GONE);
-                        super.onError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        pendingFollowIds.remove(oppositeId);
                         try {
                             // The loading view is hidden before parsing, so it still disappears if
                             // parsing throws and the exception is caught below.
                             loadingView.setVisibility(View.GONE);
                             IModel.AjaxResult ajaxResult = new IModel.AjaxResult(response.body());
                             if (ajaxResult.getStatus().equals("success")) {
-                                objBean.setFollowStatus("1");
-                                list.set(postion, objBean);
-                                adapter.notifyItemChanged(postion);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Mirror of Follow against the cancel endpoint. On "success" it sets followStatus back to "0"
-     * and redraws only that row.
-     */
-    private void CancleFollow(FanModel.ObjBean objBean, int postion) {
-        HttpParams params = new HttpParams();
-        if (cacheUser.getLiveInType().length() > 0) {
-            params.put("studentId", cacheUser.getUserId());
-            params.put("teacherId", objBean.getOppositeId());
-        } else {
-            params.put("studentId", cacheUser.getUserId());
-            params.put("teacherId", objBean.getOppositeId());
-        }
-
-        OkGo.<String>get("http://app.music-edu.example/musicProject/phone/follow/cancelFollow.do")
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        loadingView.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                        try {
-                            loadingView.setVisibility(View.GONE);
-                            IModel.AjaxResult ajaxResult = new IModel.AjaxResult(response.body());
-                            if (ajaxResult.getStatus().equals("success")) {
-                                objBean.setFollowStatus("0");
-                                list.set(postion, objBean);
-                                adapter.notifyItemChanged(postion);
+                                // The list may have been cleared or refilled since the click, so
+                                // the person's rows are looked up again. An empty list changes
+                                // nothing; the next page fetched carries the server's state.
+                                for (int i = 0; i < list.size(); i++) {
+                                    FanModel.ObjBean row = list.get(i);
+                                    if (TextUtils.equals(oppositeId, row.getOppositeId())) {
+                                        row.setFollowStatus(newStatus);
+                                        adapter.notifyItemChanged(i);
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
